The configuration manager can read a single property for a web user, but the only way to remove anything is to wipe every configuration row that user owns. A caller that wants to reset one or two settings, such as clearing a stale preference, has to drop the whole set or work directly against the generic DAO with its own query. I want a way to delete specific named properties for one web user, leaving that user's other settings and other users' rows untouched. The caller should learn how many rows went, and whether the delete failed.

Right now the class has three readers and one deleter. The readers build a where clause on the inherited query builder, filtering on webUserId, propertyName, or both. They log any failure through LaLog and return null. deleteWebUserConfig is all or nothing. It fetches every row whose webUserId matches the given WebUser and hands the whole list to delete. Nothing in between lets a caller remove one property for one user. That is an odd gap, because getConfigurationByPropertyNameForWebUser already treats the pair of user and property name as the natural key for a setting.

I could tell callers to read the row with getConfigurationByPropertyNameForWebUser and pass it to delete themselves. That costs a round trip per property. It also inherits the queryForFirst behaviour the comment on that method describes: if a user somehow holds duplicate rows for one property name, only the first would go and the rest would linger. A delete built on the same two conditions removes every matching row in one statement, so duplicates are cleared too. ORMLite's deleteBuilder on the DAO gives that directly, and the where clause reads exactly like the existing readers. That keeps the new method recognisable next to them. It needs a DeleteBuilder import beside the existing Where import.

I take the names as varargs, so one call can clear a single property or a handful. The clause is eq on webUserId, then and, then in on propertyName with the names spread as an Object array. The cast matters: without it, the in overload could see the String array as one argument instead of several values. The user id is taken as a long, like the readers, rather than as a WebUser, as deleteWebUserConfig does. Callers resetting settings most likely hold the id already, and the readers show that filtering webUserId by a long value works.

For the return value, DeleteBuilder.delete reports how many rows it removed, and that count is useful to hand back. The readers return null on failure, which a primitive count cannot do. So a failure returns -1 after logging, and zero means nothing matched. The catch blocks follow the readers rather than deleteWebUserConfig. They catch SQLException and then any other Exception, and the messages name the method, so a failure is as visible in the log as a failed read.

Edge cases. An empty or null set of names returns 0 without touching the database, because an IN clause with no values is not valid SQL on many databases, and quietly deleting nothing is what the caller asked for. A name that no row carries just doesn't contribute to the count. A null entry among the names probably makes ORMLite reject the in clause with an argument exception. That lands in the general catch, gets logged, and yields -1 rather than escaping to the caller.

Take user 7 with rows for "theme" and "language", and user 9 with its own "theme". Today the only tool in this class for dropping user 7's theme is deleteWebUserConfig, which also drops "language". With the new method, asking to delete "theme" for 7 returns 1 and leaves user 7's "language" and user 9's "theme" in place. Asking for both "theme" and "language" for 7 returns 2. Asking for 7 with no names returns 0 and issues no statement.

Nothing existing changes. The readers, deleteWebUserConfig, both constructors and the DAO annotation on ConfigurationDTO stay as they are. The getConfigurationDTODbManager accessor on the database helper keeps returning the same type, now with one more public method. The header comment describes the class as reading rows and removing every row for a user, so I extend it to mention deleting individual properties and the -1 convention.

A test should seed two users sharing a property name and pin down several things. Only the targeted user's named rows disappear. The count matches. The other user's row survives. A duplicate property row for the same user is removed as well. The no-names call returns 0 with the table unchanged. A null name returns -1.

@@ -2,7 +2,9 @@
  * Reads and deletes per-user configuration rows through ORMLite query builders on the inherited
  * DAO. The readers filter on the webUserId and propertyName columns, log any failure through LaLog
  * and then return null, so a null result can mean either no matching row or an error.
- * deleteWebUserConfig removes every row tied to one web user.
+ * deleteWebUserConfig removes every row tied to one web user, while
+ * deleteConfigurationsByPropertyNameForWebUser removes only the named properties of one web user
+ * and reports the number of rows deleted, or -1 after logging a failure.
  */
 package abs.la.db;
 
@@ -11,6 +13,7 @@
 import abs.la.dao.LaBaseDaoImpl;
 import abs.la.dao.WebUser;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -112,5 +115,32 @@
             LaLog.e("ConfigurationDBManager", e.getMessage(), e);
         }
     }
+    
+    /**
+     * Deletes the rows of one web user whose propertyName is among the given names, leaving the
+     * user's other properties and every other user's rows in place. Duplicate rows for a name are
+     * all removed. Returns the number of rows deleted, 0 when no names are given, or -1 when the
+     * delete fails, in which case the failure has been logged.
+     */
+    public int deleteConfigurationsByPropertyNameForWebUser(long webUserID, String... propertyNames)
+    {
+    	if (propertyNames == null || propertyNames.length == 0) {
+    		return 0;
+    	}
+		try {
+			DeleteBuilder<ConfigurationDTO, Long> db = deleteBuilder();
+			db.where().eq("webUserId", webUserID)
+			.and()
+			.in("propertyName", (Object[]) propertyNames);
+			return db.delete();
+		} catch (SQLException e) {
+			LaLog.e(ConfigurationDBManager.class.getName(), "SQLException during deleteConfigurationsByPropertyNameForWebUser", e);
+	        
+		} catch (Exception e) {
+			LaLog.e(ConfigurationDBManager.class.getName(), "Exception during deleteConfigurationsByPropertyNameForWebUser", e);
+	        
+		}
+		return -1;
+    }
 
 }
